The table checks in the social tests only ask whether at least one matching row exists. Following a member, sending a friend request or agreeing to a request could write the same row twice, and the tests would still pass. Refusing a request that was already agreed to is only checked by its toast, not by what it leaves in the friend table. The checks should also pin down how many rows each action leaves behind: exactly one after each write, and still one after a repeated action is turned away. A duplicate or lost row would then fail a test.

Every server-side check in these tests goes through `has`. It streams the named table, casts each entry to a fastjson `JSONObject`, and returns `anyMatch` on two integer fields. That answers one question only: is there at least one row. If following member 2 wrote two attention rows for member 1, `has("attention", "member_id", 1, "attention_id", 2)` would still be true. The same goes for the friend row written by agreeing and the message row written by the add-friend screen.

Uniqueness matters most in `messagesAgreeFollowReadAndRefuse`. After agreeing, the test clicks refuse on the same request and only waits for the "该请求已处理" toast. Nothing checks that the refusal left the friend table alone. A handler could still show that toast after deleting the friend row or writing a second one, and no assertion would catch it. The follow from the message details screen is also only checked with `has`. The search flow and the message flow both write the attention row for 1 following 2, so a duplicate write is a realistic failure to guard against.

I want a counting form of the table check. It scans the same table with the same two-field match and returns how many rows match. `has` then becomes "count is above zero", so every existing `assertTrue(has(...))` keeps its meaning unchanged and no check gets looser. I considered writing a second stream pipeline inline at each new assertion. That would repeat the cast and the predicate five times, and the helper already exists to keep those tests readable. Returning `long` from `Stream.count()` is fine, because `assertEquals(1, count(...))` resolves to `assertEquals(long, long)` with the literal widened.

The new assertions sit next to the existing ones rather than replacing them. In `findFollowAndAddBookFriend`, after the follow closes the details screen, there must be exactly one attention row from 1 to 2. After "好友请求已发送", there must be exactly one message row addressed to 2 from 1. In the message test, exactly one friend row from 2 to 1 must exist right after "已同意". After the already-handled refusal, the count must still be exactly one. That last check is the sharpest addition: a repeated action that is turned away must neither remove nor repeat the earlier write. Exactly one attention row must also exist after "关注成功" on the message details screen.

Take the friend table after agree and refuse as an example. Today, if agreeing writes one row with member_id 2 and friends_id 1, `has` is true and the test passes. If the refuse handler then also writes a row, `has` is still true and the test still passes. With the count, the first case gives 1 and passes, and the second gives 2 and fails. If the refuse handler deleted the row instead, `has` would now be false. But the current test never calls `has` after the refusal, so it passes either way. The new count gives 0 and fails.

There is one edge case to watch: seed data. These exact counts hold only if `reset()` leaves no matching rows for these pairs. That is probably so. The circle test states that member 2 is not member 1's friend. The existing `has` checks after each action would be meaningless if the rows were already seeded. The inbox seeds are messages to member 1, not to member 2. I still have to confirm that against the server's seed tables when running the suite. If a pair turns out to be seeded, its expected count moves to the seeded number plus one, not back to a looser check.

The helper's documentation needs attention too. The existing javadoc on `has` describes the scan itself. I move that description to the counting helper, with a concrete example, and give `has` a one-line note that it is the at-least-one form. That way neither comment describes a scan the method no longer does.

Nothing else in the file changes. The screens, intents, toasts, waits and the order of steps stay exactly as they are. Each new assertion runs after an existing wait has already shown that the server handled the request. So the counts read a table that the reply has already reached, and no extra waiting is needed.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * Scans a server table for a row whose two integer fields match; for example, has("attention",
-     * "member_id", 1, "attention_id", 2) is true once member 1 follows member 2.
+     * Counts the rows of a server table whose two integer fields match; for example,
+     * count("attention", "member_id", 1, "attention_id", 2) is 1 once member 1 follows member 2,
+     * and would be 2 if the follow were written twice.
      */
+    private static long count(String table, String k1, int v1, String k2, int v2) {
+        return BackendServer.start().table(table).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
+                .filter(r -> r.getIntValue(k1) == v1 && r.getIntValue(k2) == v2).count();
+    }
+
+    /** True when at least one row matches, as counted by count. */
     private static boolean has(String table, String k1, int v1, String k2, int v2) {
-        return BackendServer.start().table(table).stream().map(o -> (com.alibaba.fastjson.JSONObject) o)
-                .anyMatch(r -> r.getIntValue(k1) == v1 && r.getIntValue(k2) == v2);
+        return count(table, k1, v1, k2, v2) > 0;
     }
 
     @Test
@@ -146,6 +152,8 @@
         waitFor(details::isFinishing);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(has("attention", "member_id", 1, "attention_id", 2));
+        // One follow must write one row, not a duplicate.
+        assertEquals(1, count("attention", "member_id", 1, "attention_id", 2));
 
         // The add-friend screen comes from the intent the details screen started; sending the
         // request writes a message row addressed to member 2 from member 1.
@@ -154,6 +162,7 @@
         click(add, R.id.tv_add_friends);
         waitFor(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has("message", "member_id", 2, "from_id", 1));
+        assertEquals(1, count("message", "member_id", 2, "from_id", 1));
     }
 
     @Test
@@ -278,8 +287,12 @@
         TestSupport.click(request.findViewById(R.id.tv_agree));
         waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has("friend", "member_id", 2, "friends_id", 1));
+        assertEquals(1, count("friend", "member_id", 2, "friends_id", 1));
         TestSupport.click(request.findViewById(R.id.tv_refuse));
         waitFor(() -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The turned-away refusal must leave the agreed friendship as it was: still exactly one
+        // row, neither removed nor written again.
+        assertEquals(1, count("friend", "member_id", 2, "friends_id", 1));
 
         // Clicking the request opens its details screen, whose follow button writes the same
         // attention row as the search flow.
@@ -289,6 +302,7 @@
         click(details, R.id.tv_follow);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has("attention", "member_id", 1, "attention_id", 2));
+        assertEquals(1, count("attention", "member_id", 1, "attention_id", 2));
 
         list.performItemClick(null, 1, 1); // the system message: reading it marks it read
         MessageDetailsActivity system = open(MessageDetailsActivity.class, shadowOf(inbox).getNextStartedActivity()).get();
